The launcher can only see one connector in jetty.xml. Reading or changing the port always acts on the first connector that has a port setting, and the protocol is guessed from the first connector only. When the file declares both a plain and an SSL connector, the SSL port cannot be read or changed at all, and callers cannot even learn that a second connector exists. Callers need to read and update the port of the http or https connector by name, and to list the protocols the file declares. Today's calls must keep behaving exactly as they do now.

The handler's port lookup is a single walk over every element of the document. It stops at the first `New` element whose `class` attribute, lower-cased, ends with "connector" and that has a descendant `Set` named "port". `getPortValue` reads that node, and `updatePort(String)` rewrites it through `setNewPortValue` and then serializes the tree. There is no way to tell the lookup which connector you mean. The comment above the loop says it plainly: the first connector found wins when the file declares more than one.

That is a real gap for a server configuration, because it is common to declare an HTTP connector and an SSL connector side by side. Take a jetty.xml whose first connector is a `SelectChannelConnector` with `<Set name="port">8500</Set>` and whose second is an `SslSelectChannelConnector` with `<Set name="port">8443</Set>`. Today `getPortValue()` returns "8500", `getProtocol()` returns "http", and `updatePort("8444")` turns 8500 into 8444. Nothing in the public surface can read 8443 or change it, and nothing reports that the SSL connector is there.

I want callers to be able to name a protocol. A caller should be able to ask for the port of the https connector, update it, and find out which protocols the file's connectors use. The names must match the vocabulary the class already exposes. `getProtocol` returns "http" or "https", guessed from whether the lower-cased class name contains "ssl". So the new selector should be exactly that string, compared with case ignored. Using the same rule in both places means a protocol string returned by the class can always be passed back to it.

The structural problem is that connector discovery and port extraction are fused into one deeply nested loop. I will split out a private helper that collects every connector element in document order. It uses the same test the loop uses now: node name "New" with case ignored, and a class ending in "connector" after lower-casing. I also add a small private helper that maps a connector element to "http" or "https" with the "ssl" substring rule. The port lookup becomes a private `getPortValueNode(String protocol)` that walks the collected connectors. It skips any connector whose protocol does not match when a protocol is given, and otherwise runs the same `Set` search and child selection as before. A null protocol means "any connector". That is exactly the old behaviour, so the old no-argument path simply passes null.

I considered keeping the single loop and adding a protocol check inside it with a `continue`. That would be a smaller change on the surface. But the new `getProtocols` method also needs the list of connectors, and writing the element walk a third time, next to the one in `getConnectorClassString`, is worse than having one helper. I leave `getConnectorClassString` and `getProtocol` alone. Their contract stays "protocol of the first connector, port setting or not", and I don't want to change what `getProtocol` reports for files where the first connector has no port.

The extraction of the value node must come over unchanged, only indented less. The search still covers all descendant `Set` elements of the connector, not only direct children. The name "port" is still matched with case ignored. Blank text siblings are still skipped as long as a next sibling exists. A child element carrying a `default` attribute (the property form) still yields that attribute node, and otherwise the child itself is returned. Because the loop now lives inside a `for` over connectors, a connector with no port `Set` falls through to the next connector. That is the same fall-through the old nested loops gave, so "first connector with a port setting wins" still holds for a null protocol.

The public additions are `getPortValue(String protocol)`, `updatePort(String protocol, String port)` and `getProtocols()`. The two port methods follow the existing ones exactly. A missing port node is reported as a `JettyXMLException` wrapping a `NullPointerException`, and the update writes into the DOM before serializing. That way an unmatched protocol throws before the file is opened and truncated. `getProtocols` returns one entry per connector in document order, so the example file gives a list of "http", "https". A file with two plain connectors gives "http", "http", which tells the caller that only the first one is reachable by protocol name.

To avoid duplicating the null check and the wrapped exception, `getPortValue` and its overload share a private helper that turns a node into its text content or throws. `setNewPortValue` gains a protocol parameter and passes it to the lookup. `updatePort(String)` passes null, so it behaves as before. The single-argument methods keep their names and signatures. The uses I know of in the program do not depend on anything else, so every existing call compiles and gets the same result.

Now the example under the new lines. `getPortValue("https")` skips the first connector, because its class has no "ssl", and returns "8443". `updatePort("https", "8444")` sets that text node to "8444" and writes the file, leaving 8500 untouched. `getPortValue("HTTPS")` gives the same answer, because the comparison ignores case. `getPortValue()` still returns "8500". A file with only an SSL connector gives `getPortValue("http")` a thrown `JettyXMLException`, the same failure mode a file without any port setting has today.

There are some edge cases to settle. A protocol string that is neither "http" nor "https", such as "ftp", matches nothing and throws like a missing port. Passing null to the new overloads means any connector, the same as the no-argument versions; I will say so in the Javadoc rather than reject it. A connector class like "SslSocketConnector" that contains "ssl" counts as https, as `getProtocol` already assumes. A class named with "SSL" in capitals also counts, since the class name is lower-cased before the test. `getAttribute` returns an empty string for a missing `class`, and such an element never ends with "connector", so the protocol helper never sees a connector without a class.

One consequence of collecting connectors first is worth noting. A connector nested inside another connector's subtree still appears in the list after its parent, because `getElementsByTagName("*")` returns elements in document order. The parent's descendant `Set` search can still find the nested connector's port first, exactly as it could before. I am not changing that, since it would alter which node today's callers get.

The new imports are `java.util.List` and `java.util.ArrayList`, both standard library. I write the generics without the diamond operator, to match the file's older style. The file also uses a raw `PrivilegedAction`, so I keep the syntax conservative.

A test should pin down a file with an HTTP connector followed by an SSL connector. It should check that `getProtocols()` gives "http", "https". It should check that `getPortValue()` and `getPortValue("http")` both return the first port and `getPortValue("https")` returns the second. Then `updatePort("https", ...)` followed by re-reading the file through a new `getInstance` should change only the SSL port. Further cases cover a property-style port whose `default` attribute is read per protocol, a request for a protocol no connector uses (expect `JettyXMLException` and an unmodified file), and a file with a single plain connector, where the old single-argument methods must give exactly what they gave before.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,7 +66,17 @@
      * port that cannot be located throws before the file is touched.
      */
     public void updatePort(String port) {
-        setNewPortValue(port);
+        setNewPortValue(null, port);
+        serializeXml();
+    }
+
+    /**
+     * Like updatePort(String) but changes the port of the first connector of the given protocol ("http" or
+     * "https", case ignored; null means any connector), so a file that declares both a plain and an SSL
+     * connector can have either port changed. An unmatched protocol throws before the file is touched.
+     */
+    public void updatePort(String protocol, String port) {
+        setNewPortValue(protocol, port);
         serializeXml();
     }
 
@@ -99,15 +111,14 @@
     }
 
     /**
-     * Iterates over the DOM Tree and returns the node that contains the port value
+     * Collects every <code>New</code> element whose class ends with <code>connector</code>, in document order.
      * 
-     * @return Node that contains the port value
-     */
-    private Node getPortValueNode() {
+     * @return the connector elements, empty if the file declares none
+     */
+    private List<Element> getConnectorElements() {
+        List<Element> connectors = new ArrayList<Element>();
         // Get all elements of the document
         NodeList nodeLst = doc.getElementsByTagName("*");
-        // Walks every element in document order, so the first connector found wins when the file
-        // declares more than one.
         for (int iCount = 0; iCount < nodeLst.getLength(); iCount++) {
             Element elem = (Element) nodeLst.item(iCount);
             if (elem != null && elem.getNodeName().equalsIgnoreCase("New")) {
@@ -115,29 +126,57 @@
                 // Matches by suffix with case ignored, so a class ending in "Connector" or
                 // "SslConnector" qualifies.
                 if (className != null && className.toLowerCase().endsWith("connector")) {
-                    // Searches all descendants, not only direct children, so a nested Set named
-                    // port under the connector also matches.
-                    NodeList setElements = elem.getElementsByTagName("Set");
-                    if (setElements != null) {
-                        int setElementsLen = setElements.getLength();
-                        for (int n = 0; n < setElementsLen; n++) {
-                            Element setElem = (Element) setElements.item(n);
-                            if (setElem != null && setElem.getAttribute("name").equalsIgnoreCase("port")) {
-                                // Returns the first child that is not blank text, which is the text
-                                // node for a literal port; if the Set holds an element instead, its
-                                // default attribute (a property's) or else that element is returned,
-                                // and its text is what gets read or replaced.
-                                Node child = setElem.getFirstChild();
-                                while (child != null && child.getNodeType() == Node.TEXT_NODE
-                                        && child.getTextContent().trim().length() == 0 && child.getNextSibling() != null) {
-                                    child = child.getNextSibling();
-                                }
-                                if (child instanceof Element && ((Element) child).hasAttribute("default")) {
-                                    return ((Element) child).getAttributeNode("default");
-                                }
-                                return child;
-                            }
+                    connectors.add(elem);
+                }
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Guesses the protocol of a connector from its class name only, the same way getProtocol does: any
+     * connector whose name contains "ssl" counts as https.
+     */
+    private String getConnectorProtocol(Element connector) {
+        return connector.getAttribute("class").toLowerCase().contains("ssl") ? "https" : "http";
+    }
+
+    /**
+     * Iterates over the connectors and returns the node that contains the port value
+     * 
+     * @param protocol
+     *            "http" or "https" (case ignored) to look only at connectors of that protocol, or null to
+     *            look at all of them
+     * @return Node that contains the port value
+     */
+    private Node getPortValueNode(String protocol) {
+        // Walks the connectors in document order, so the first matching connector with a port
+        // setting wins when the file declares more than one.
+        for (Element elem : getConnectorElements()) {
+            if (protocol != null && !getConnectorProtocol(elem).equalsIgnoreCase(protocol)) {
+                continue;
+            }
+            // Searches all descendants, not only direct children, so a nested Set named
+            // port under the connector also matches.
+            NodeList setElements = elem.getElementsByTagName("Set");
+            if (setElements != null) {
+                int setElementsLen = setElements.getLength();
+                for (int n = 0; n < setElementsLen; n++) {
+                    Element setElem = (Element) setElements.item(n);
+                    if (setElem != null && setElem.getAttribute("name").equalsIgnoreCase("port")) {
+                        // Returns the first child that is not blank text, which is the text
+                        // node for a literal port; if the Set holds an element instead, its
+                        // default attribute (a property's) or else that element is returned,
+                        // and its text is what gets read or replaced.
+                        Node child = setElem.getFirstChild();
+                        while (child != null && child.getNodeType() == Node.TEXT_NODE
+                                && child.getTextContent().trim().length() == 0 && child.getNextSibling() != null) {
+                            child = child.getNextSibling();
                         }
+                        if (child instanceof Element && ((Element) child).hasAttribute("default")) {
+                            return ((Element) child).getAttributeNode("default");
+                        }
+                        return child;
                     }
                 }
             }
@@ -163,7 +202,30 @@
     }
 
     public String getPortValue() {
-        Node portValNode = getPortValueNode();
+        return getPortValueText(getPortValueNode(null));
+    }
+
+    /**
+     * Like getPortValue() but reads the port of the first connector of the given protocol ("http" or
+     * "https", case ignored; null means any connector).
+     */
+    public String getPortValue(String protocol) {
+        return getPortValueText(getPortValueNode(protocol));
+    }
+
+    /**
+     * Lists the protocol of every connector in document order, one entry per connector, so callers can
+     * tell whether the file declares an https connector besides the first one.
+     */
+    public List<String> getProtocols() {
+        List<String> protocols = new ArrayList<String>();
+        for (Element connector : getConnectorElements()) {
+            protocols.add(getConnectorProtocol(connector));
+        }
+        return protocols;
+    }
+
+    private String getPortValueText(Node portValNode) {
         if (portValNode != null) {
             return portValNode.getTextContent();
         } else {
@@ -187,11 +249,13 @@
     /**
      * Changes the text content of the DOM object corresponding to the node returned through getPortValueNode.
      * 
+     * @param protocol
+     *            Protocol of the connector to change, or null for the first connector with a port
      * @param newPortVal
      *            New value for the port
      */
-    private void setNewPortValue(String newPortVal) {
-        Node oldPortValNode = getPortValueNode();
+    private void setNewPortValue(String protocol, String newPortVal) {
+        Node oldPortValNode = getPortValueNode(protocol);
         if (oldPortValNode != null) {
             // setTextContent replaces every child of this node with one text node holding the new
             // value.
